When a row layout drifts from this binding, the error only tells half the story. Binding stops at the first missing child and names just that one, so a layout with two or three missing ids has to be fixed and re-run once per id. A child that exists but has the wrong view class fails with a bare cast error that names classes but not the id. Binding should check all five children before failing and report every missing or wrongly typed view in one message, naming each by its resource name.

Right now `bind` nests five `findViewById` lookups inside a labelled block. Each lookup runs only if the one before it succeeded. The first null breaks out of the block, and `id` still holds the failing resource id. That id becomes the only one in the `NullPointerException` message, "Missing required view with ID: " followed by its resource name. Every lookup also casts straight to the expected class, `(ImageView)`, `(McCheckBox)` or `(TextView)`. If a view exists under the right id but is some other widget, the cast throws `ClassCastException` on the spot. The class names in that message come from the runtime, and the id never appears.

Both failures are most likely when the row layout is edited apart from this class, for example when an id is renamed, a widget type is swapped, or a view is dropped. Then several problems usually turn up together. The nested shape makes the developer find them one at a time. A mistyped view is worse: the stack trace points at a line in `bind`, and the developer has to work out which of the two `ImageView` casts or two `TextView` casts it was.

I want `bind` to look up all five children every time and collect what is wrong. It should throw only after the last lookup, with one message that covers everything. I will keep the exception types callers can see today. If any view is missing, `bind` still throws `NullPointerException`, as it does now. If all five exist but some have the wrong class, it throws `ClassCastException`, the type the old cast produced. Code that catches either type keeps working.

The message for exactly one missing view must stay word for word "Missing required view with ID: " plus the resource name, because that is what anyone matching on it sees today. When more than one is missing, the message switches to "Missing required views with IDs: " and joins the names with ", " in lookup order: avatar, checkbox, description, img_star, name. Wrongly typed views go after "Required views of wrong type: ". Each entry gives the resource name, the class found and the class expected. If the `NullPointerException` also has type problems to report, they follow the missing list after "; ", so nothing found in the pass is lost.

For the lookups I will write a small generic helper, `findRequired`. It takes the root view, the id, the expected `Class`, and the two lists to fill. It calls `findViewById` and records a missing name on null. It uses `isInstance` to record a type mismatch, and `type.cast` for the good case. `isInstance` accepts exactly what the old casts accepted, including subclasses such as an AppCompat image view standing in for `ImageView`. A view that passed before still passes.

A second helper builds the message, and a third joins a list with commas. I will write the joining as a plain loop rather than rely on a platform joining utility, since the loop needs nothing beyond what the class already has.

Another option is to keep the nested structure and bolt on a second pass that runs only when something fails. That means two lookup paths that can drift apart, and one of them is exercised only on failure. A flat sequence of five helper calls is shorter than the nesting it replaces. The `missingId` label and the reused `id` variable both go away, because each id now travels with its own lookup.

Edge cases. Since every lookup now always runs, the old ordering no longer hides anything. With avatar missing, the checkbox lookup used to be skipped; now it happens anyway. `findViewById` has no side effects, so this is safe. The constructor is reached only when both lists are empty, so none of the five locals can be null there. The `@NonNull` contract on the fields still holds even though the helper returns null for failures. The cast of `rootView` to `ConstraintLayout` still happens only at construction, as before, so a root of the wrong type still throws `ClassCastException` at that point. `getResourceName` is called for each failing id exactly as the old code called it for one, so an id unknown to the resources fails the same way it did before. The helper calls it once per problem, not once per lookup, so a healthy row makes no more `getResourceName` calls than it used to.

Take an example. Avatar, checkbox and description exist, but img_star and name do not. Today the lookup stops at img_star, so name is never checked, and the message is "Missing required view with ID: " followed by img_star's full resource name. With the new lines, both lookups fail and are recorded. The `NullPointerException` then reads "Missing required views with IDs: " followed by img_star's resource name, ", ", and name's resource name.

A second example: every id exists, but avatar is a plain `TextView`. Today the `(ImageView)` cast throws `ClassCastException` with a runtime message about `TextView` and `ImageView`, and the id is not mentioned. With the new lines, the pass finishes. Nothing is missing, so `bind` throws `ClassCastException` with "Required views of wrong type: " followed by avatar's resource name and "(found android.widget.TextView, expected android.widget.ImageView)".

`inflate` needs no change, since it only feeds its result to `bind`. The header comment says `bind` throws on the first missing view, so it must be rewritten to describe the full pass and both exception types. I also need imports for `ArrayList` and `List`.

A test should pin down five cases. A complete row binds and returns each child in its field. A row missing exactly one view produces the unchanged single-view message. A row missing two views names both in lookup order under the plural wording. A row with one wrongly typed view and nothing missing throws `ClassCastException` naming the id and both classes. A row with both kinds of problem throws `NullPointerException`, with the missing part first and the type part after the semicolon.

@@ -1,8 +1,10 @@
 /*
  * Holds references to a group row in search results: avatar, checkbox, description, star image and
  * name, under a ConstraintLayout root. inflate builds the row from p_search_recycler_item_group,
- * adds it to a parent only when attachToParent is true, and hands it to bind. bind fetches the
- * five children in order. On the first missing one, it throws with that view's resource name.
+ * adds it to a parent only when attachToParent is true, and hands it to bind. bind looks up all
+ * five children and checks each one's class before failing. If any are missing it throws
+ * NullPointerException naming every missing view, plus any of the wrong class; if all exist but
+ * some have the wrong class it throws ClassCastException naming those.
  */
 package com.branoro.connect.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.drarezo.widget.McCheckBox;
 import com.branoro.wrap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PSearchRecyclerItemGroupBinding implements ViewBinding {
   @NonNull
@@ -79,36 +84,73 @@
 
   @NonNull
   public static PSearchRecyclerItemGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup nests in the previous success; a null anywhere skips the constructor and leaves
-    // the block.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar != null) {
-        id = com.branoro.oss.R.id.checkbox;
-        McCheckBox checkbox = (McCheckBox) rootView.findViewById(id);
-        if (checkbox != null) {
-          id = R.id.description;
-          TextView description = (TextView) rootView.findViewById(id);
-          if (description != null) {
-            id = com.branoro.connect.R.id.img_star;
-            ImageView starImage = (ImageView) rootView.findViewById(id);
-            if (starImage != null) {
-              id = R.id.name;
-              TextView name = (TextView) rootView.findViewById(id);
-              if (name != null) {
-                return new PSearchRecyclerItemGroupBinding((ConstraintLayout) rootView, avatar,
-                    checkbox, description, starImage, name);
-              }
-            }
-          }
-        }
+    // Every child is looked up before anything is thrown, so one exception lists each problem in
+    // lookup order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.avatar, ImageView.class, missing, mistyped);
+    McCheckBox checkbox = findRequired(rootView, com.branoro.oss.R.id.checkbox, McCheckBox.class,
+        missing, mistyped);
+    TextView description = findRequired(rootView, R.id.description, TextView.class, missing,
+        mistyped);
+    ImageView starImage = findRequired(rootView, com.branoro.connect.R.id.img_star,
+        ImageView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new PSearchRecyclerItemGroupBinding((ConstraintLayout) rootView, avatar, checkbox,
+          description, starImage, name);
+    }
+    // For example, if avatar, checkbox and description exist but img_star and name do not, the
+    // message names both img_star and name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    throw new ClassCastException(describeProblems(missing, mistyped));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the wording used before all views were checked.
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Required views of wrong type: ");
+      appendJoined(message, mistyped);
     }
-    // For example, if avatar, checkbox and description exist but img_star does not, id holds
-    // img_star and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
